When a user confirms a notice and the list is refreshed before the answer comes back, the notice can keep showing "确认" even though the confirmation succeeded. Users then think it failed and confirm again. A successful confirmation should show on that notice wherever it now sits in the current list, without needing another refresh, and other notices must stay untouched.

The confirm click captures the MessageDTO that was bound to the row and, in onSure, writes state "2" into that object. It then compares the button's tag with the same object by reference and restyles the button only on a match. This protects a row that has been recycled for another message, but it also assumes that the object captured at click time is still the one in the list when the answer arrives. refreshData breaks that assumption, because it replaces the list and rebinds while a request may still be running. MsgCommunicateListActivity passes its messageList through refreshData, and a reload probably fills that list with new MessageDTO objects.

Take a notice with release id "r1" and user id "u1", confirmed from the top row. Before the answer comes, refreshData delivers a new object for "r1", built before the server recorded the confirmation. Under the present lines onSure sets "2" on the old object, which is no longer in the list. The tag now holds the new object, so the reference check fails and the method returns. The new object keeps its old state, and the button stays unconfirmed through any later scrolling. With the new behaviour the current entry for "r1" and "u1" gets state "2" and the rows are bound again, so the notice reads as confirmed.

Loosening the tag check to compare ids instead of references is tempting, but it solves only half of this. If the refresh also puts a newer notice on top, "r1" moves to the second row, while the callback only holds the button of the first. That row shows a different message, so nothing would be restyled, and the right button would stay unconfirmed even after its next bind, because the new object still has its old state. I therefore update the data first and let notifyDataSetChanged redraw whatever is visible. The captured holder and the button tag then have no purpose here and go away. The cost is a rebind of the visible rows after each successful confirmation, the same work refreshData already triggers. It relies on the bind path giving state "2" the confirmed look, which it probably does and which I should check.

For matching I use release id together with user id, because those are the two values the confirm request is sent with. An empty release id cannot identify a notice, so in that case only the captured object is marked, as today; otherwise several entries without an id could be confirmed by one tap. The list can also be null if refreshData receives null in the meantime, and the loop has to tolerate that.

A test should hold the OnStateChange callback, call refreshData with a fresh object for the same ids at another position, then call onSure and expect "2" on that object and a data-changed notification. It should also check that an entry with another release id, and one with the same release id but a different user id, keep their state. The plain case without a refresh belongs there too. A response that was built before the confirmation but delivered after onSure can still bring back the old state; that is a separate ordering question, and I leave it alone.

@@ -188,10 +188,6 @@
                     .url(R.drawable.icon_defalt_people)
                     .asCircle().placeHolder(R.drawable.icon_defalt_people).into(holder.simpleDrawHead);
         }
-        final CommnicateListHd finalHolder = holder;
-        // Tagging the button with its model lets the async confirm callback check whether the row
-        // still shows the same message when the result arrives.
-        holder.btnSure.setTag(model);
         holder.btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,16 +197,11 @@
                 CommunicateListAdapter.this.view.setCommunicateStateView(model.getReleaseId(), model.getUserId(), "2", new CommunicateListPresenter.OnStateChange() {
                     @Override
                     public void onSure() {
-                        // The model is always updated so the state survives scrolling. The button
-                        // itself is restyled only if its tag still points at this model, because
-                        // by now the row may have been recycled for a different message.
+                        // By now the list may have been replaced or this row recycled, so the
+                        // result is applied to the message data and the visible rows are bound
+                        // again, instead of restyling the button that was clicked.
                         model.setBtnState("2");
-                        if (finalHolder.btnSure.getTag() != model) {
-                            return;
-                        }
-                        finalHolder.btnSure.setText("已确认");
-                        finalHolder.btnSure.setTextColor(Color.parseColor("#99A0B6"));
-                        finalHolder.btnSure.setClickable(false);
+                        markConfirmed(model);
                     }
 
                     @Override
@@ -437,6 +428,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the confirmed message's entries in the current list to state "2" and rebinds the
+     * visible rows. Entries are matched on release id and user id, the pair the confirm request is
+     * sent with, because a refresh may have brought in a new object for the same message.
+     */
+    private void markConfirmed(MessageDTO confirmed) {
+        if (list != null && !TextUtils.isEmpty(confirmed.getReleaseId())) {
+            for (MessageDTO item : list) {
+                if (TextUtils.equals(item.getReleaseId(), confirmed.getReleaseId())
+                        && TextUtils.equals(item.getUserId(), confirmed.getUserId())) {
+                    item.setBtnState("2");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static String StringFilter(String str) throws PatternSyntaxException {
         // 去掉空格并替换部分全角符号
         String s = str.replaceAll(" ", "").
